The list-mode constructor accepts any kind, but transform decides which mapping function to use purely from the kind number. Kind 1 is assumed to mean a MappedSequentialList and every other non-zero kind a MappedRandomAccessList. When the kind does not match the list actually passed in, the first element fails with a ClassCastException. Passing kind 0 with a list silently puts the iterator in entry mode, which cannot work for a list.

The iterator should apply the function of whichever mapped list it was built over. A list-mode iterator that can never work should be rejected when it is constructed, not partway through iteration.

Today transform branches on `kind` alone. A kind of 0 casts the element to `Map.Entry` and returns its value. A kind of 1 casts `source` to `MappedSequentialList`. Any other value casts `source` to `MappedRandomAccessList`. The existing comment in transform admits the consequence: a kind other than 0 or 1 paired with anything but a `MappedRandomAccessList` fails with a ClassCastException.

The list constructor stores whatever kind it receives next to the `AbstractList`, so nothing ties the two together. The number duplicates information the source already carries in its own type, and the two can disagree.

Here are concrete cases. Suppose the iterator is built over a `MappedSequentialList` with kind 2. Every call to `previous()`, and probably `next()` through the base class, reaches the `MappedRandomAccessList` cast and throws ClassCastException. The same happens with a `MappedRandomAccessList` and kind 1, which hits the `MappedSequentialList` cast.

Kind 0 with a list is worse. transform treats every list element as a `Map.Entry`, and `set` casts the `AbstractList` source to `EntryCursor`. Neither can succeed for a mapped list. The failure shows up only when the iterator is used, far from the place where the wrong kind was chosen.

My fix has two parts. First, for non-zero kinds, transform picks the function by checking what `source` actually is, through a small private helper. The helper uses the sequential list's function when the source is a `MappedSequentialList` and the random-access list's function when it is a `MappedRandomAccessList`.

Second, the list constructor rejects the combinations that can never work, with an IllegalArgumentException: kind 0, and a source that is neither mapped list type. After that, kind keeps only its real meaning, entry mode versus list mode. The existing `if (this.kind != 0)` tests in transform and `set` stay correct as written.

I considered keeping the numeric dispatch and only validating in the constructor that kind 1 comes with a `MappedSequentialList` and other kinds with a `MappedRandomAccessList`. That would still throw for callers who pass a perfectly usable list with an unexpected kind, and it keeps two sources of truth alive.

Dispatching on the source type makes the kind number irrelevant for list mode. Every correct caller today passes kind 1 with a sequential list or another non-zero kind with a random-access list, and both keep the same function as before. The `kind` field stays public and keeps its values, so code that reads it is unaffected.

For the instanceof checks I go through an `Object`-typed local rather than the `AbstractList` parameter. A check against the static type could be rejected at compile time, depending on how the two mapped list classes are declared; checking against `Object` is always legal. After the constructor's validation, the helper's final branch cannot be reached. It still needs a terminating statement, so it throws IllegalStateException naming the source class.

A null list now fails in the constructor, because both instanceof tests are false. The message uses the class name, or "null", rather than the list's own string form. Building that string for a mapped list would walk it and apply the function to every element. The entry-mode constructor is untouched: it still sets kind 0 and stores the `EntryCursor` that `set` writes through.

The comment inside transform describes the old kind-to-type rule, and the class comment and the field comment do not say how the function is chosen, so each has to be rewritten. The transform comment that promises a ClassCastException becomes false and goes away.

After the change, a `MappedSequentialList` with kind 2 yields `function.apply(element)` from that list, where before it threw ClassCastException. A `MappedRandomAccessList` with kind 1 likewise yields mapped values instead of failing. Kind 0 with any list now throws IllegalArgumentException immediately. Before, it failed later with ClassCastException, either in transform when the element was not an entry or in `set`.

Tests should pin down several things. Both list types must map correctly under kind 1 and under another non-zero kind such as 2, through both `next` and `previous`. Construction with kind 0 and a list must throw IllegalArgumentException, and so must construction with a plain `AbstractList` that is neither mapped type. Entry mode must still return entry values and still write through `set`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ListIterator so that every element it yields passes through transform. In kind 0 that
- * gives a map entry's value; otherwise it applies the function of a MappedSequentialList or
- * MappedRandomAccessList source. Navigation and index queries go straight to the wrapped delegate.
+ * gives a map entry's value; otherwise it applies the function of the MappedSequentialList or
+ * MappedRandomAccessList the iterator was built over, chosen by the source's own type rather than
+ * by the kind number. Navigation and index queries go straight to the wrapped delegate.
  * add is unsupported, and set works only in kind 0, where it writes into the source cursor's
  * current entry.
  */
@@ -11,7 +12,7 @@
 import java.util.Map;
 
 public final class MappingListIterator extends MappedIterator implements ListIterator {
-    /** 0 maps entries to their values, 1 and others apply the source list's function. */
+    /** 0 maps entries to their values; any other kind applies the source list's function. */
     public final int kind;
     public final Object source;
 
@@ -25,25 +26,46 @@
         this.source = source;
     }
 
+    /**
+     * List mode applies the function of the given list. The list must be a MappedSequentialList
+     * or a MappedRandomAccessList, and kind must not be 0, which is reserved for entry mode.
+     */
     public MappingListIterator(java.util.AbstractList abstractList, ListIterator listIterator, int kind) {
         super(listIterator);
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 requires an EntryCursor source");
+        }
+        Object obj = abstractList;
+        if (!(obj instanceof MappedSequentialList) && !(obj instanceof MappedRandomAccessList)) {
+            throw new IllegalArgumentException("source is not a mapped list: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.source = abstractList;
     }
 
     @Override
     public final Object transform(Object obj) {
-        int i = this.kind;
+        if (this.kind != 0) {
+            return applyListFunction(obj);
+        }
+        return ((Map.Entry) obj).getValue();
+    }
+
+    /**
+     * Applies the function of the source list, picked by the source's type so that any non-zero
+     * kind works with either mapped list.
+     */
+    private Object applyListFunction(Object obj) {
         Object obj2 = this.source;
-        if (i != 0) {
-            if (i != 1) {
-                // A kind other than 0 or 1 casts the source to MappedRandomAccessList; a source of
-                // any other type fails here with ClassCastException.
-                return ((MappedRandomAccessList) obj2).function.apply(obj);
-            }
+        if (obj2 instanceof MappedSequentialList) {
             return ((MappedSequentialList) obj2).function.apply(obj);
         }
-        return ((Map.Entry) obj).getValue();
+        if (obj2 instanceof MappedRandomAccessList) {
+            return ((MappedRandomAccessList) obj2).function.apply(obj);
+        }
+        throw new IllegalStateException("source is not a mapped list: "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
     }
 
     @Override
